The three presets in the size dialog only touch the input at the moment one is ticked. After that the tick can be a lie: changing the preset's own text does not reach the input, and typing over the input leaves the preset ticked. Ticking also wipes whatever was in the input, such as the date prefix the caller puts there, and unticking does not bring it back. A ticked preset should always match the input, hand changes to the input should untick it, and unticking should restore the earlier text. The cursor should sit at the end after each fill.

At the moment a preset is a one-shot copy. The check listener in iniDialog reacts only when isChecked is true: it sets the input to the text of the paired field and unchecks the other boxes. Nothing listens to the preset fields or to the input there, and the isChecked false case does nothing. So the tick records that a copy happened once, not that the input holds that preset now.

That gap shows up in three ways. If the second preset reads "B" and is ticked, the input becomes "B"; if the user then changes the preset to "BX", the input still says "B" under a ticked box labelled "BX". If instead the user types over the input so that it reads "C", the second box stays ticked beside text it did not supply. Either way the user can probably confirm something other than what the tick suggests.

The third is lost text. ErpPattern3Activity fills edt_input_ip1 with a year and month prefix and puts the cursor at its end before calling show(true). Suppose that prefix is "2024-05-". Ticking a preset "B" replaces it with "B", and unticking leaves "B", because the listener ignores the unchecked case. The user has to retype the prefix by hand, and a stray tap on a checkbox is enough to cause that.

What I want is one notion of ownership: either a single preset owns the input or nobody does. I keep that in activePreset, with null meaning the text belongs to the user or the caller. Each rule then follows. While a preset is active its text flows into the input, when the user changes the input the preset stops being active, and when the user unticks it the earlier text returns.

The present structure makes this awkward, because a preset exists only as the same index in cbs and edts. Hooking a text listener onto each field by index would work, but every callback would have to translate positions again. I prefer a small inner class, Preset, that holds its checkbox and its field and listens to both. The two parallel lists and the six separate fields then collapse into one presets list, whose order is still the index stored with a saved name.

I also consider keeping the index lists and asking which box is checked whenever something changes. The trouble is that a checkbox reports false both when the user unticks it and when the code unticks it. Those need opposite results: the first must restore the earlier text, the second must leave the input alone. An explicit activePreset separates them, since the code changes it before touching the boxes and releasePreset ignores any preset that is not the active one.

Picking works in that order. pickPreset stores the current input in textBeforePreset only if no preset is active, makes the new preset active, unchecks the others and then fills the input. With "2024-05-" in the input, ticking "A" and then "B" keeps "2024-05-" as the saved text, because "A" was already active at the second tick. Unticking "B" therefore gives back "2024-05-" and not "A", which is the user's own text and the only thing worth returning to.

I keep the loop that unchecks every other box instead of unchecking just the previously active one. It costs nothing with three boxes, and it still guarantees a single tick if a box ever starts out checked without having gone through pickPreset. The extra callbacks are harmless, because releasePreset returns at once for a preset that is not active.

The input needs a listener of its own to notice hand changes, and it must not mistake our own fills for typing. fillInput raises isFillingInput around setText, whose watchers run synchronously. Comparing with the preset's text alone would not be enough: if the input field has a length limit or a filter, the filled text can differ from the preset without anyone typing. So after filling I read the input back into filledText and compare later changes with that.

That comparison has a second use. A keyboard can replace a word with the same word when it finishes composing, and the watcher fires even though the text has not changed. Without the check, that would untick the preset for no reason the user could see. With it, only a real difference clears activePreset and the tick, and the text the user has just typed stays as it is.

The cursor is the small remaining part. setText on its own leaves the cursor at the start of the input, which is awkward when someone picks a preset and wants to add to it. fillInput moves it to the end of the text that actually landed in the field, the same position the caller chooses for its prefix. Adding a character there counts as a hand change, so the preset unticks and the longer text remains.

An empty preset needs a decision. Ticking one clears the input today, and I leave that alone: the preset then matches the input, and the user can type a name into the preset field and watch it arrive in the input. It is also less risky than before, since unticking restores the earlier text. Copying stays untrimmed as well, so a preset " B " still puts " B " in the input, and only the saved name is trimmed.

Saved data must not move. The save branch still writes one entry per preset with its position as the index and its trimmed text as the name, and the restore still fills entry i into preset i. Restoring happens when no preset is active, so setting those fields never touches the input. The caller's own setText on the public edt_input_ip1 keeps working too: with no preset active it is simply the starting text, and if one is active it unticks it, which is right because the text no longer comes from it.

A test on a device or under a simulated Android runtime should pin these transitions with "2024-05-" as the starting text and presets "A" and "B". Ticking "B" gives "B", changing that field to "BX" gives "BX", and unticking gives "2024-05-". Ticking "A", then "B", then unticking "B" must also end at "2024-05-", with no box checked. Ticking "B" and typing a "1" at the end must give "B1" with the box unchecked, and that case matters most, because a mistake in the order of clearing activePreset would wipe what the user has just typed.

@@ -6,13 +6,16 @@
  * entered text back through IListener. The confirm views write the flag back to UserMsgSp before
  * they check the input, so the flag is stored even when the click is rejected. The other actions
  * store a JSON list built from sizeTables, reset that stored key to an empty JSON array, or save
- * the preset names.
+ * the preset names. A ticked preset and the input are kept in step: the input follows the preset's
+ * text, a change made to the input unticks the preset, and unticking brings the earlier text back.
  */
 package com.quaterel.wieght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,9 +39,6 @@
 
 public class EditDialog33 implements View.OnClickListener {
     private CheckBox cb_heng;
-    private CheckBox cb1;
-    private CheckBox cb2;
-    private CheckBox cb3;
     private TextView tv_save;
     private TextView tv_delete;
     public EditText edt_input_ip1;
@@ -64,14 +64,17 @@
     private View mDialogView;
     private List<ErpPattern3Activity.SizeTable> sizeTables;
     /**
-     * cbs and edts are filled in the same order by iniDialog, so index i in one pairs with index i
-     * in the other; the check listener and the preset restore both rely on that pairing.
-     */
-    private List<CheckBox> cbs = new ArrayList<>();
-    private EditText edt1;
-    private EditText edt2;
-    private EditText edt3;
-    private List<EditText> edts = new ArrayList<>();
+     * The presets in layout order; the position is also the index stored with each saved name.
+     */
+    private List<Preset> presets = new ArrayList<>();
+    /**
+     * The ticked preset that supplies the input, or null when the text is the user's or the
+     * caller's own. textBeforePreset keeps that own text so that unticking can bring it back.
+     */
+    private Preset activePreset = null;
+    private String textBeforePreset = "";
+    private String filledText = "";
+    private boolean isFillingInput = false;
     private List<SaveOrderNameBean> saveOrderNameBeans = new ArrayList<>();
 
     /**
@@ -84,6 +87,49 @@
         void onResultXiShuiMai();
 
         void onResultDaFei(String str);
+    }
+
+    /**
+     * One checkbox and the text field beside it; it passes ticks and text changes on to the dialog.
+     */
+    private class Preset implements CompoundButton.OnCheckedChangeListener, TextWatcher {
+        private final CheckBox box;
+        private final EditText field;
+
+        Preset(int boxId, int fieldId) {
+            box = mDialogView.findViewById(boxId);
+            field = mDialogView.findViewById(fieldId);
+            box.setOnCheckedChangeListener(this);
+            field.addTextChangedListener(this);
+        }
+
+        String getText() {
+            return field.getText().toString();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                pickPreset(this);
+            } else {
+                releasePreset(this);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (activePreset == this) {
+                fillInput(getText());
+            }
+        }
     }
 
     public EditDialog33(Context mContext, List<ErpPattern3Activity.SizeTable> sizeTables, String title, String hide, IListener onDismissListener) {
@@ -107,18 +153,9 @@
         tv_ok = mDialogView.findViewById(R.id.tv_ok);
         tv_dafei = mDialogView.findViewById(R.id.tv_dafei);
         tv_xishuimai = mDialogView.findViewById(R.id.tv_xishuimai);
-        cb1 = mDialogView.findViewById(R.id.cb1);
-        cb2 = mDialogView.findViewById(R.id.cb2);
-        cb3 = mDialogView.findViewById(R.id.cb3);
-        cbs.add(cb1);
-        cbs.add(cb2);
-        cbs.add(cb3);
-        edt1 = mDialogView.findViewById(R.id.edt1);
-        edt2 = mDialogView.findViewById(R.id.edt2);
-        edt3 = mDialogView.findViewById(R.id.edt3);
-        edts.add(edt1);
-        edts.add(edt2);
-        edts.add(edt3);
+        presets.add(new Preset(R.id.cb1, R.id.edt1));
+        presets.add(new Preset(R.id.cb2, R.id.edt2));
+        presets.add(new Preset(R.id.cb3, R.id.edt3));
         tv_title.setText("" + title);
         // Only a non-empty hide is applied as the hint; null or empty keeps the layout's own hint.
         if (!TextUtils.isEmpty(hide)) {
@@ -155,32 +192,27 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edt_input_ip1, InputMethodManager.SHOW_IMPLICIT);
 
-        // Checking one preset copies its text into the input and unchecks the others
-        for (int position = 0; position < cbs.size(); position++) {
-            final int index = position;
-            cbs.get(index).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking the other boxes fires their listeners with isChecked false, which
-                    // do nothing, so this does not recurse. For example, checking cb2 copies
-                    // edt2's text into the input and unchecks cb1 and cb3.
-                    if (isChecked) {
-                        edt_input_ip1.setText(edts.get(index).getText());
-                        for (int i = 0; i < cbs.size(); i++) {
-                            if (index != i) {
-                                cbs.get(i).setChecked(false);
-                            }
-                        }
-                    }
-                }
-            });
-        }
-
-        // Restores the names saved by btn_save: entry i fills edts[i], so a stored list of two
-        // names fills edt1 and edt2 and leaves edt3 as the layout has it.
+        // The presets listen to their own views; this one notices changes made to the input itself.
+        edt_input_ip1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s.toString());
+            }
+        });
+
+        // Restores the names saved by btn_save: entry i fills preset i, so a stored list of two
+        // names fills the first two presets and leaves the third as the layout has it.
         saveOrderNameBeans = GsonUtil.jsonToList(UserMsgSp.getOrderName(), SaveOrderNameBean.class);
         for (int i = 0; i < saveOrderNameBeans.size(); i++) {
-            edts.get(i).setText(saveOrderNameBeans.get(i).getName());
+            presets.get(i).field.setText(saveOrderNameBeans.get(i).getName());
         }
 
     }
@@ -195,6 +227,56 @@
         }
     }
 
+
+    /**
+     * Makes preset the one that supplies the input. The own text is remembered only when no preset
+     * was active, so switching between presets does not overwrite it.
+     */
+    private void pickPreset(Preset preset) {
+        if (activePreset == null) {
+            textBeforePreset = edt_input_ip1.getText().toString();
+        }
+        // Set before the others are unticked, so that releasePreset ignores them.
+        activePreset = preset;
+        for (Preset other : presets) {
+            if (other != preset) {
+                other.box.setChecked(false);
+            }
+        }
+        fillInput(preset.getText());
+    }
+
+    /**
+     * Brings the earlier text back, but only when the active preset itself was unticked.
+     */
+    private void releasePreset(Preset preset) {
+        if (activePreset == preset) {
+            activePreset = null;
+            fillInput(textBeforePreset);
+        }
+    }
+
+    /**
+     * Unticks the active preset once the input no longer holds what was filled in for it. It is
+     * cleared first, so that unticking leaves the new text alone.
+     */
+    private void onInputChanged(String text) {
+        if (isFillingInput || activePreset == null || text.equals(filledText)) {
+            return;
+        }
+        Preset preset = activePreset;
+        activePreset = null;
+        preset.box.setChecked(false);
+    }
+
+    private void fillInput(String text) {
+        isFillingInput = true;
+        edt_input_ip1.setText(text);
+        isFillingInput = false;
+        // Read back, because the field may filter or shorten what it is given.
+        filledText = edt_input_ip1.getText().toString();
+        edt_input_ip1.setSelection(filledText.length());
+    }
 
     public EditText getEdt() {
         return edt_input_ip1;
@@ -294,13 +376,13 @@
             UserMsgSp.setUserSelectKey("[]");
             dismiss();
         } else if (v == btn_save) {
-            // Saves all three preset fields, trimmed, with indexes 0 to 2 in edts order, so " B "
+            // Saves all three preset fields, trimmed, with indexes 0 to 2 in presets order, so " B "
             // is stored as "B"; the dialog stays open after the confirmation message.
             List<SaveOrderNameBean> list = new ArrayList<>();
-            for (int i = 0; i < edts.size(); i++) {
+            for (int i = 0; i < presets.size(); i++) {
                 SaveOrderNameBean saveOrderNameBean = new SaveOrderNameBean();
                 saveOrderNameBean.setIndex(i);
-                saveOrderNameBean.setName(edts.get(i).getText().toString().trim());
+                saveOrderNameBean.setName(presets.get(i).getText().trim());
                 list.add(saveOrderNameBean);
             }
             UserMsgSp.setOrderName(GsonUtil.BeanToJson(list));
